The confirm response carries the user's choice only as a raw Uint32, with three shared constants for the values 1, 2 and 3. Because they are objects, comparing a decoded message against them with == silently fails, and nothing in the message says which of the three it holds, or whether it holds any known choice at all. We need a typed, value-based way to read and set the choice on this message, with unknown values such as the default 0 reported as "no choice". The choice should also appear by name in the message's string form, which is logged.

Today the message stores the user's decision in `userChoice`, a plain Uint32 that starts as `new Uint32(0)`. Three public constants, `CHOICE_ONE`, `CHOICE_TWO` and `CHOICE_THREE`, stand for 1, 2 and 3, and the comment above them already warns that == tests identity, not value. The class offers nothing beyond that warning. Whoever handles a response must know the numbers, pick the right constant, and remember to call equals.

Writing the field works by accident. The payment action assigns one of the constants directly, so after that assignment == against the same constant happens to be true. Reading is the risky side. `decode` fills `userChoice` from `protoReader.popUint32()`, which surely builds a new object. For a response that arrives with 2 on the wire, `rsp.userChoice == MoneyConfirmRsp.CHOICE_TWO` is false even though the value matches. Nothing in the type stops that mistake, and nothing separates "the user chose 2" from "the field is still 0" or "the server sent 7".

I want the three values to be a real type. A nested enum, `Choice`, with `ONE`, `TWO` and `THREE`, will hold exactly one Uint32 per constant. There is also another option: a few boolean helpers such as "is choice two" on the message. That grows one method per value, and callers still cannot switch over the result or pass a choice around as a parameter. An enum gives both. It also gives one lookup, `fromValue`, that any code holding a Uint32 can use, not only code holding this message.

Each enum constant wraps the existing `CHOICE_*` object instead of making its own `new Uint32(...)`. So `setChoice(Choice.TWO)` stores the very instance that callers assign by hand today. Code that sets `rsp.userChoice = MoneyConfirmRsp.CHOICE_TWO` and code that calls `setChoice` then leave the message in the same state, and identity checks elsewhere keep behaving as they do now. The constants stay public and unchanged, because the payment action uses them by name. The nested enum may refer to the outer static fields freely. It is a separate class, so its initialisation happens after the outer constants exist, and the outer class never touches the enum during its own static setup.

`fromValue` compares with `equals`, never ==. The gift core already compares URIs with `getMaxType().equals(GiftServiceUri.SERVICE_URI)`, so Uint32.equals probably compares by value. That is the one assumption this design rests on, and a test should pin it down by decoding a message or building a fresh `new Uint32(2)`. For a null argument `fromValue` returns null straight away instead of throwing. For any value that matches none of the three it also returns null. `getChoice()` on the message just delegates to `fromValue(userChoice)`. `setChoice(Choice)` writes `choice.getValue()` into `userChoice`, and its comment says the argument must not be null. A null argument ends in the ordinary NullPointerException, which I think is the right outcome for a programming error.

Here are two example inputs. A freshly built response has `userChoice` equal to 0. Now nothing reports that it lacks a choice, and its string form reads `userChoice=0`. With the enum, `getChoice()` returns null, and the string form reads `userChoice=0, choice=null`. A decoded response whose wire value is 2 holds a new Uint32 object. Now `== CHOICE_TWO` is false. With the enum, `getChoice()` returns `Choice.TWO`, and the log line shows `choice=TWO` beside the raw value. An out-of-range value such as 7 gives null and `choice=null`, the same as the default.

The wire format must not move. `encode` and `decode` keep pushing and popping `userChoice` as a Uint32 in the same position, and the enum exists only in memory. I won't make `decode` reject unknown values. It would add a new exception where decoding now succeeds, and the server may have reasons to send values this client does not know yet. Keeping the raw field public and unchanged lets such values pass through, and `getChoice()` reports them as unknown without losing them.

Several comments need mending so they stay true. The class header gains a sentence on `getChoice` and `setChoice` and their value comparison. The constants' comment keeps its identity warning and adds a pointer to `getChoice` or equals. The `userChoice` field gains a short note that 0 and any value other than 1, 2 or 3 map to no Choice. The enum and the two new methods each get their own doc comment, so a reader sees the null cases without reading the loop.

The string form gains `", choice=" + getChoice()` right after the raw value. That is the one change a caller could notice without calling the new methods. The gift core logs this string, so the log lines grow by one field. Nothing probably parses that text, so adding a field in the middle is safe. The raw value stays, because the name alone hides which unknown number came in.

Tests should cover a few things. `fromValue` should map 1, 2 and 3 to ONE, TWO and THREE when given freshly built Uint32 objects. It should return null for 0, 7 and a null argument. `setChoice` followed by `getChoice` should round-trip every constant, and after `setChoice(Choice.ONE)` the field should hold `CHOICE_ONE` itself, not just an equal object. An encode and decode round trip should keep `getChoice()`, which shows that the wire bytes did not change. One string-form test should check `choice=null` for a default message.

@@ -2,7 +2,8 @@
  * Gift-service message for command CMD_6. It holds a user id, a choice value, an order id, a
  * source IP, raw app bytes and a string map. encode and decode walk these fields in the same
  * order, so a change to one must be mirrored in the other. getMaxType and getMinType return the
- * service and command URIs.
+ * service and command URIs. getChoice and setChoice read and write userChoice through the
+ * Choice enum, comparing by value rather than by object identity.
  */
 package com.garvato.core.gift;
 
@@ -26,6 +27,10 @@
      * message can still be encoded.
      */
     public Uint32 uid = new Uint32(0);
+    /**
+     * Raw wire value of the choice. The default 0, and any value other than 1, 2 or 3, has no
+     * matching Choice; getChoice returns null for it.
+     */
     public Uint32 userChoice = new Uint32(0);
     public String orderId = "";
     public String srcIp = "";
@@ -37,11 +42,47 @@
             new HashMap<String, String>();
     /**
      * Candidate userChoice values 1, 2 and 3. They are Uint32 objects, so == tests identity, not
-     * value.
+     * value. Use getChoice, or equals, to test which one a decoded message carries.
      */
     public static final Uint32 CHOICE_ONE = new Uint32(1);
     public static final Uint32 CHOICE_TWO = new Uint32(2);
     public static final Uint32 CHOICE_THREE = new Uint32(3);
+
+    /**
+     * Typed view of the three known userChoice values. Each constant wraps the matching
+     * CHOICE_* object, so setChoice stores the same instance callers assign by hand.
+     */
+    public enum Choice {
+        ONE(CHOICE_ONE),
+        TWO(CHOICE_TWO),
+        THREE(CHOICE_THREE);
+
+        private final Uint32 value;
+
+        Choice(Uint32 value) {
+            this.value = value;
+        }
+
+        public Uint32 getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given one, or null when the value is null or
+         * is not 1, 2 or 3.
+         */
+        public static Choice fromValue(Uint32 value) {
+            if (value == null) {
+                return null;
+            }
+            for (Choice choice : values()) {
+                if (choice.value.equals(value)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final Uint32 getMaxType() {
@@ -51,6 +92,21 @@
     @Override
     public final Uint32 getMinType() {
         return commandUri;
+    }
+
+    /**
+     * Returns the known choice carried in userChoice, compared by value, or null when userChoice
+     * holds anything else, such as the default 0.
+     */
+    public Choice getChoice() {
+        return Choice.fromValue(userChoice);
+    }
+
+    /**
+     * Stores the wire value of the given choice in userChoice. The choice must not be null.
+     */
+    public void setChoice(Choice choice) {
+        userChoice = choice.getValue();
     }
 
     @Override
@@ -84,6 +140,7 @@
         return "PMoneyConfirmRsp{" +
                 "uid=" + uid +
                 ", userChoice=" + userChoice +
+                ", choice=" + getChoice() +
                 ", orderId='" + orderId + '\'' +
                 ", srcIp='" + srcIp + '\'' +
                 ", appData.length='" + appData.length + '\'' +
